The sign-up helper in the MainActivity test always plays the same person: one fixed name, mobile number, e-mail and device id. No test can therefore drive sign-up as a second user or from a second device. Nothing checks that two people get separate attendee records on the server, that the first person's record survives the second sign-up, or that a returning mobile number keeps its attendee. The tests should be able to choose which user signs up, keep today's user as the default, and cover these cases.

Today `signUp(int screens)` is the only helper the tests have for reaching a given sign-up screen. It writes "a1b2c3" as ANDROID_ID, builds the activity and then walks the screens with literal values: "Asha Rao" into `R.id.fullname`, "9000000001" into `R.id.mobileno` and "asha@example.org" into `R.id.email`. The OTP is the only value it does not hard-code, because it reads that from the server's attendee record. Every test that goes through the flow gets the same person on the same device.

That is enough to check one user's path, but it leaves a gap. The server keys attendees somehow, and the app keeps per-user state in "userdata": MobileId, Deviceid, QR_CODE and QR_URL. Nothing shows that a second mobile number gets a separate attendee with its own QR code, or that it leaves the first record alone. The answers test has a comment saying that the same mobile number makes the server reuse the attendee it finds by mobile, but no assertion backs that up. It only goes through `signUp(4)` again and uses whatever OTP the record holds.

I want the user to become an input of the helper. The smallest shape that fits the file is a small private static holder, `User`, with the four things a person brings to sign-up: name, mobile, e-mail and the device's ANDROID_ID. Two constants go with it. `FIRST_USER` carries exactly today's literals, "Asha Rao", "9000000001", "asha@example.org" and "a1b2c3". `SECOND_USER` has a different name, a mobile of "9000000002", its own e-mail and the device id "d4e5f6". I use plain final fields and a constructor rather than anything newer, because the rest of the file is plain Java with lambdas and nothing more.

I considered adding more parameters to `signUp`, one string per field. That makes every call site long, and it becomes easy to mix up the name and the e-mail when both are strings. A value object keeps calls like `signUp(SECOND_USER, 3)` readable. I also considered making the existing `signUp(int)` take the user outright and updating every call. Most tests do not care who signs up, though, so `signUp(int)` stays and simply delegates to `signUp(FIRST_USER, screens)`. Every existing call therefore types the same values in the same order as before.

Inside the new `signUp(User, int)`, the ANDROID_ID written to `Settings.Secure` comes from `user.deviceId`, and the three `type` calls use `user.name`, `user.mobile` and `user.email`. The OTP step does not change. It still reads `attendee().otp`, and `attendee()` looks up whatever QR_CODE the latest send-otp stored, which will be the current user's. The comment above the ANDROID_ID line says the id is fixed and names "a1b2c3". That is no longer strictly true, so I reword it: the id comes from the user and can be checked against both the DEVICE_ID request field and the stored Deviceid.

For example, `signUp(3)` under the present lines stores MobileId "9000000001" and Deviceid "a1b2c3", and the server holds an attendee named "Asha Rao". Under the new lines, `signUp(3)` gives exactly the same, because it is `signUp(FIRST_USER, 3)`. The call `signUp(SECOND_USER, 3)` instead stores MobileId "9000000002" and Deviceid "d4e5f6" and should create an attendee with the second name and device id. `mobileSendsTheOtpAndOpensOtp` keeps its literal expectations untouched, so nothing there loosens.

The first new test is `aSecondUserGetsItsOwnAttendee`. It signs up the first user to the OTP screen and remembers that QR_CODE. It then signs up the second user to the OTP screen in a fresh activity. The preferences and the server carry over between the two calls, as the empty-field test already relies on. The test asserts that the second QR_CODE differs from the first, and that MobileId and Deviceid now hold the second user's values. It also checks that `attendee()` returns a record with the second name and device id, and that QR_URL equals `server.qrUrl` of that record. Finally it fetches the first attendee with `server.attendee(firstQrCode)` and checks that it still carries the first user's name and device id. That last part is what would catch a server or app that overwrites one record when another mobile number signs up.

The second new test, `aReturningMobileKeepsItsAttendee`, signs up the first user to the OTP screen twice. It asserts that QR_CODE is the same string both times. This turns the claim in the answers test's comment into an assertion. It rests on the server finding the attendee by mobile, which that comment states, so I expect it to hold. If the server ever issues a new attendee per send-otp, the test will say so plainly instead of the answers test silently passing with a different record.

The third, `aSecondUserCompletesSignUp`, walks the second user through all five screens. It checks that the server stores that user's e-mail, that OTP_VERIFIED is true, and that EventsActivity is the next started activity. This shows that nothing in the later steps depends on the first user's literals. For instance, the EmailFragment step uses the userId argument of whichever attendee verified.

One edge case is the state that `signUp` leaves behind. After a full five-screen sign-up, OTP_VERIFIED is true, and the next built activity would skip straight to the events screen. That is why none of the two-user tests goes past the OTP screen with the first user: `signUp(3)` never reaches the verify step, so OTP_VERIFIED stays false and the next activity starts at WelcomeFragment. The empty-field test already depends on the same ordering.

Another point is that `attendee()` always follows the latest QR_CODE. In the two-user test, I must read the first QR_CODE into a local before the second sign-up. Otherwise I would be comparing the second record with itself. I look up the first record through `server.attendee` directly for the same reason.

The new `assertNotEquals` needs an import from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. No other file should care. The holder, its constants and the new overload are private to this test class, and `signUp(int)` keeps its signature and behaviour.

The late-answer test still types "9000000001" and "asha@example.org" directly when it drives a step by hand. Those values equal `FIRST_USER`'s, so they keep working. I leave them as they are rather than widen the change. What the new cases pin down is that per-user state in "userdata" follows whoever signed up last, that the server keeps distinct attendees per mobile number, and that one mobile number maps to one QR code across repeated sign-ups.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,26 @@
 public class MainActivityTest extends WithStubServer {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // What a user types during sign-up, and the ANDROID_ID of the device they sign up on
+    private static final class User {
+        final String name;
+        final String mobile;
+        final String email;
+        final String deviceId;
+
+        User(String name, String mobile, String email, String deviceId) {
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+            this.deviceId = deviceId;
+        }
+    }
+
+    // The user of every test that does not pick one
+    private static final User FIRST_USER = new User("Asha Rao", "9000000001", "asha@example.org", "a1b2c3");
+    // Another mobile number on another device, for tests that need a second attendee
+    private static final User SECOND_USER = new User("Second Tester", "9000000002", "second@example.org", "d4e5f6");
 
     private Fragment shown() {
         // The fragment currently in R.id.container, the slot that MainActivity.show replaces.
@@ -67,9 +88,14 @@
 
     // Starts the app and goes through the given number of sign-up screens as a user does
     private void signUp(int screens) throws InterruptedException {
-        // A fixed ANDROID_ID lets the tests check that "a1b2c3" reaches both the DEVICE_ID request
-        // field and the stored Deviceid.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        signUp(FIRST_USER, screens);
+    }
+
+    // Starts the app and goes through the given number of sign-up screens as the given user does
+    private void signUp(User user, int screens) throws InterruptedException {
+        // The ANDROID_ID is set from the user, so the tests can check that it reaches both the
+        // DEVICE_ID request field and the stored Deviceid.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, user.deviceId);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         if (screens > 0) {
@@ -79,12 +105,12 @@
         // The name and mobile steps are submitted through the keyboard's done action. The OTP and
         // e-mail steps use their buttons.
         if (screens > 1) {
-            type(R.id.fullname, "Asha Rao");
+            type(R.id.fullname, user.name);
             ((EditText) activity.findViewById(R.id.fullname)).onEditorAction(EditorInfo.IME_ACTION_DONE);
             waitForScreen(MobileFragment.class);
         }
         if (screens > 2) {
-            type(R.id.mobileno, "9000000001");
+            type(R.id.mobileno, user.mobile);
             ((EditText) activity.findViewById(R.id.mobileno)).onEditorAction(EditorInfo.IME_ACTION_DONE);
             waitForScreen(OtpFragment.class);
         }
@@ -96,7 +122,7 @@
             waitForScreen(EmailFragment.class);
         }
         if (screens > 4) {
-            type(R.id.email, "asha@example.org");
+            type(R.id.email, user.email);
             activity.findViewById(R.id.txtemail).performClick();
             // isFinishing() turns true when MainActivity.openEvents has called finish().
             waitFor("events screen", () -> activity.isFinishing());
@@ -154,6 +180,45 @@
     public void emailIsStoredAndOpensEvents() throws InterruptedException {
         signUp(5);
         assertEquals("asha@example.org", attendee().email);
+        assertEquals(EventsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondUserGetsItsOwnAttendee() throws InterruptedException {
+        // Neither sign-up goes past the OTP screen, so OTP_VERIFIED stays false and the second
+        // activity starts at the welcome screen.
+        signUp(FIRST_USER, 3);
+        // Kept before the second sign-up, which overwrites QR_CODE and so what attendee() returns.
+        String firstQrCode = userdata().getString("QR_CODE", "");
+        signUp(SECOND_USER, 3);
+        assertNotEquals(firstQrCode, userdata().getString("QR_CODE", ""));
+        assertEquals(SECOND_USER.mobile, userdata().getString("MobileId", ""));
+        assertEquals(SECOND_USER.deviceId, userdata().getString("Deviceid", ""));
+        ApiServer.Attendee second = attendee();
+        assertEquals(SECOND_USER.name, second.name);
+        assertEquals(SECOND_USER.deviceId, second.deviceId);
+        assertEquals(server.qrUrl(second), userdata().getString("QR_URL", ""));
+        // The first attendee is still on the server under its own QR code, with its own details.
+        ApiServer.Attendee first = server.attendee(firstQrCode);
+        assertEquals(FIRST_USER.name, first.name);
+        assertEquals(FIRST_USER.deviceId, first.deviceId);
+    }
+
+    @Test
+    public void aReturningMobileKeepsItsAttendee() throws InterruptedException {
+        // The server finds the attendee by mobile, so a second send-otp for the same number must
+        // give back the same QR code.
+        signUp(FIRST_USER, 3);
+        String qrCode = userdata().getString("QR_CODE", "");
+        signUp(FIRST_USER, 3);
+        assertEquals(qrCode, userdata().getString("QR_CODE", ""));
+    }
+
+    @Test
+    public void aSecondUserCompletesSignUp() throws InterruptedException {
+        signUp(SECOND_USER, 5);
+        assertEquals(SECOND_USER.email, attendee().email);
+        assertTrue(userdata().getBoolean("OTP_VERIFIED", false));
         assertEquals(EventsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
